When submitting a rescheduled call fails, the screen shows an error toast, but the view model forgets which slot and therapist were sent. Screens need a way to send that same choice again, so a user can recover from a temporary failure without picking everything again.

Today sendRescheduleInformation takes a slot and a therapistId, turns submitting on and launches the request. When the result is a Result2.ErrorResult, it calls setToastShown(true) and setSubmitting(false), and nothing more. The two arguments live only for the duration of that call, so after a failure a screen can repeat the submit only if it has kept both values itself. SessionDetailsViewModel and RescheduleCallViewModel both extend this base, so each would probably need its own copy of that bookkeeping.

I want the base to remember the failed choice, because it already receives both values and knows when the submit failed. Retrying automatically inside the coroutine would be the other option, but it would post again without the user asking and would delay the toast. A Pair in a private nullable property is enough. I set it in the error branch before the toast is shown, so a retry offered by the toast always has something to send. The new public function retryFailedSubmit hides the toast and goes through sendRescheduleInformation, so the retry follows the same path as a first submit, including reading the device's time zone at that moment.

The property is cleared at the start of every submit. A second quick tap on retry therefore finds null and returns, and a failure from an earlier choice cannot be resent while a newer one is in flight. If the retry fails too, the error branch stores the pair again and the toast comes back. The pair is held in memory only, so it does not survive process death, which seems acceptable for a retry offered from a toast.

Suppose a slot at 10:00 is sent with therapistId "t1" and the result is an ErrorResult. At present the toast shows, submitting is false and the base holds neither value. With the change it also holds that slot paired with "t1", and retryFailedSubmit sends exactly those two again. If no submit has failed, the call does nothing. A test should pin down both cases, that a double retry posts only once, and that a new choice replaces the failed one.

@@ -51,10 +51,16 @@
         navigateTo(Func7.Leave)
     }
 
+    /**
+     * Slot and therapist id of the last submit if it failed, null otherwise.
+     */
+    private var failedSubmit: Pair<AvailableSlot, String>? = null
+
     fun sendRescheduleInformation(
         slot: AvailableSlot,
         therapistId: String
     ) {
+        failedSubmit = null
         setSubmitting(true)
 
         viewModelScope.launch {
@@ -81,6 +87,7 @@
             }
 
             if (result is Result2.ErrorResult) {
+                failedSubmit = slot to therapistId
                 setToastShown(true)
                 setSubmitting(false)
             }
@@ -88,4 +95,15 @@
 
     }
 
+    /**
+     * Sends the slot and therapist of the last failed submit again.
+     * Does nothing if there is no failed submit, or if its retry is already running.
+     */
+    fun retryFailedSubmit() {
+        val (slot, therapistId) = failedSubmit ?: return
+
+        setToastShown(false)
+        sendRescheduleInformation(slot, therapistId)
+    }
+
 }
